Every call to show the rewarded ad before it has finished loading throws away the request already in flight and starts a new one. The same happens when anything else asks for a load while one is running. A player who taps the reward button a few times during startup keeps restarting the load, so the ad takes longer to become ready or never does. A load that is already in progress should be left to finish, and only a load that is idle or finished should start a new request. A failed load must still allow a later retry.

Today `loadAd` always builds a fresh `RewardedAd` for `adId`, stores it in the static `rewardAd`, and calls `loadAd` on it with a callback that only prints a message. Nothing records whether a request is running. The documentation on `rewardAd` says this directly: every `loadAd` call replaces the object, and `isLoaded` stays false until that new object's own load completes.

`rewardAdShow` posts a runnable to the UI thread. It shows the ad if `rewardAd.isLoaded()` is true and calls `loadAd()` otherwise. Put these together and a tap that arrives while a load is running finds `isLoaded()` false, because that load has not finished. It then calls `loadAd()`, which discards the in-flight object and starts over. The activity probably calls `loadAd` once at startup right after `init`. A tap in the first seconds therefore throws away that startup request, and a second tap throws away the one the first tap started. In the worst case a player who keeps tapping keeps the ad from ever reaching the loaded state. Every restart also sends another ad request to the network.

Here is an example with the present code. `rewardAdShow("r1")` runs before anything has loaded, so the runnable calls `loadAd()` and `rewardAd` becomes object A. A moment later `rewardAdShow("r2")` runs. A is still loading, so `isLoaded()` is false and `loadAd()` replaces A with B. Whatever A was about to deliver is lost, and `isLoaded()` stays false until B finishes from scratch. With the intended behaviour, the second call sees that a load is running and leaves A alone. A finishes as it would have, and the next tap shows it.

The fix I want is a single piece of state: a private static `isLoading` flag. `loadAd` checks it first and returns without touching `rewardAd` when it is set, printing through the existing `showToast` like the rest of the file. Otherwise it creates the new `RewardedAd` as before, sets the flag, and starts the request. Both load callbacks, `onRewardedAdLoaded` and `onRewardedAdFailedToLoad`, clear the flag. A success leaves a loaded ad for the next tap. A failure leaves the class idle, so the next `rewardAdShow` or close starts a new attempt exactly as it does today.

The code itself suggests an alternative: in `loadAd`, check `rewardAd != null && rewardAd.isLoaded()` and skip when an ad is already ready. That does not address the problem, because the problem is the window between starting a load and finishing it. `isLoaded()` is false throughout that window. It could also make things worse, because `onRewardedAdClosed` and `onRewardedAdFailedToShow` rely on `loadAd()` producing a fresh object after an ad has been used. Another option is to put the guard only in the not-loaded branch of `rewardAdShow`. That would leave every other caller of `loadAd` free to restart a running load, such as the activity's startup call. Putting the guard inside `loadAd` covers all of them in one place.

I set the flag just before `rewardAd.loadAd(...)` is called, not at the top of the method. If constructing the `RewardedAd` throws, for example because `init` was never called, the flag stays false and a later call is not locked out permanently. Setting it before the request also covers the case where the SDK reports the result synchronously from inside `loadAd`: the callback then clears a flag that is already set, which is correct.

I also need to consider callbacks from an object that has since been replaced. With the guard in place, `rewardAd` is only replaced when no load is running. So any load callback that clears the flag belongs to the object currently in `rewardAd`, and no stale callback can clear the flag for a newer request. The reload in `onRewardedAdClosed` and in `onRewardedAdFailedToShow` still works. When an ad is shown, its load has already completed and cleared the flag, so those `loadAd()` calls find the class idle and start a fresh load as before.

The not-loaded branch in `rewardAdShow` gets an explicit case for a running load. It prints that the ad is still loading and does nothing else, and falls back to the old "激励没有加载" message and `loadAd()` only when nothing is loading. The guard inside `loadAd` alone would be enough for correctness. The separate branch makes the log say what actually happened, and it stops the comment there from claiming the call "only starts a load" when it may start nothing. That comment gets reworded to say that this path still sends no answer to `adManager` and starts a load only if none is running. The comment on `rewardAd` also becomes false as written, since a new object is no longer created on every `loadAd` call, so I reword it to say it is replaced only when no load is in progress.

Threading stays as it is. The `rewardAdShow` path calls `loadAd` inside `runOnUiThread`, and the SDK's load and show callbacks arrive on the main thread. The activity's startup call is probably made on the main thread too. A plain static boolean is therefore enough, and it matches the file's existing use of plain statics like `isGetReward`. I keep the flag private. Nothing outside the class should set it, and callers keep the same public surface: `init`, `loadAd`, `setParam`, `recoredSuccess` and `rewardAdShow` keep their signatures.

Callers will see one change in behaviour. A direct `loadAd()` call made while an earlier load is still running no longer creates a new `RewardedAd`. `rewardAd` keeps the pending object and a message is printed instead. A test that calls `rewardAdShow("r1")`, `rewardAdShow("r2")` and then `loadAd()` in quick succession will now see one request instead of three, and `rewardAd` will refer to the first object created. Nothing changes once a load has reported back.

A test should pin down four things. Two consecutive `loadAd()` calls without a callback in between leave the same `rewardAd` instance. After `onRewardedAdFailedToLoad` fires, the next `loadAd()` does create a new instance. After `onRewardedAdLoaded` and a later close, a reload produces a new instance. And `rewardAdShow` on an unloaded ad during a running load neither shows nor replaces anything. The existing counting and the answers to `adManager` are unaffected and should still pass as before.

@@ -42,30 +42,46 @@
         AdType = adType;
     }
     /**
-     * Replaced with a new object by every loadAd call, so isLoaded stays false until that object's
-     * own load completes.
+     * Replaced with a new object by a loadAd call that finds no load in progress, so isLoaded stays
+     * false until that object's own load completes.
      */
     public static RewardedAd rewardAd;
+    /**
+     * True from the moment loadAd starts a request until its load callback reports success or
+     * failure. While it is set, further loadAd calls keep the pending rewardAd instead of
+     * replacing it, so a running load is never thrown away.
+     */
+    private static boolean isLoading = false;
 
     private static void showToast(String toast){
         System.out.println(toast);
     }
 
     public static void loadAd() {
+        // A request is already on its way: replacing rewardAd now would discard it and start over.
+        if (isLoading) {
+            showToast("激励广告正在加载");
+            return;
+        }
         // Create a new rewarded ad for the configured ad unit and load it.
         rewardAd = new RewardedAd(appActivity, adId);
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdLoaded() {
+                isLoading = false;
                 showToast("激励广告加载成功");// Ad was loaded and can be shown.
             }
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
+                // Clear the flag so the next show or close can start a fresh attempt.
+                isLoading = false;
                 showToast("激励广告加载失败: " + adError.getMessage());// Ad failed to load.
             }
         };
         // Load failures are only printed; no answer goes to adManager and no retry starts.
+        // The flag is set only once the object exists, so a failed construction locks nothing out.
+        isLoading = true;
         rewardAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
     }
     /**
@@ -138,12 +154,15 @@
         appActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // In the not-loaded branch this call sends no answer to adManager; it only starts
-                // a load.
+                // In the not-loaded branches this call sends no answer to adManager; it starts a
+                // load only if none is running.
                 if (rewardAd.isLoaded()) {
                     showToast("激励点击222");
                     recoredClick();
                     rewardAd.show(appActivity, adCallback);// Ad successfully loaded.
+                } else if (isLoading) {
+                    // A load started earlier is still running; let it finish instead of restarting.
+                    showToast("激励正在加载");
                 } else {
                     showToast("激励没有加载");
                     //重新加载激励广告
